The ring database tests spell out the same downloaded ring three times, and the test for clearing all tables folds four row counts into one sum. That sum cannot say which table kept its rows, and nothing shows the tables were filled beforehand. Remove the repetition and make that test report each table separately, both before and after clearing, without loosening any existing check.

The downloaded ring test builds one DownRing with id "1" and six named arguments, then builds it again word for word for the second insert. The clearing test writes a third, nearly identical one. The repetition costs more than width: the downloaded ring test depends on both inserts being the same ring, and today a reader has to compare two long lines to confirm that. A single private function returning this sample ring makes the sameness evident.

The clearing test has a second awkwardness at its end. It adds the sizes of four reads and compares the total with 0. Sizes are never negative, so a total of 0 does mean four empty tables and the check is not wrong. It is vague when it fails, though, and it takes for granted that the four inserts stored something. If one of them wrote nothing, the sum would still be 0 afterwards. I want the counts kept apart in a list, in a fixed order, so that the same reading can be taken before and after the call to clearAllTables.

Take a case where clearing misses only the downloaded rings. Under the present lines the total is 1, and the assertion says that 0 was expected and 1 found, which could be any of the four tables. With separate counts the comparison is between [0, 0, 0, 0] and [0, 1, 0, 0], and the second position points at the downloaded rings. In the normal case the reading is [1, 1, 1, 1] before the call and [0, 0, 0, 0] after it, so the zeros are shown to come from the clearing.

I considered a sample function with parameters for the numbers, so the clearing test could keep its url "u" and downNum 0. That test only counts rows, so those values carry no meaning there, and sharing the ring with url "u1" and downNum 1 is simpler. Parameters would also make me state numeric types that the literals now leave to the constructor. I leave the CollectRing in the clearing test written out, because wrapping a single use would remove nothing. The two inserts of the downloaded ring also stay as two separate calls, since the comment about a repeated id explains the second one.

Counting means querying, and Room refuses queries on the main thread, so the counting function has to be called inside an onIo block. The clearing test already runs entirely in one, and I note the requirement beside the function. The comment about the summed row count becomes false and has to be reworded. What the tests should pin down is that each table holds exactly one row before clearing and none after, while the downloaded ring test still inserts two equal rings and expects the keys 1 and 2.

@@ -39,6 +39,21 @@
     /** Room refuses queries on the main thread, so the DAOs run where the app runs them. */
     private fun <T> onIo(block: () -> T): T = io.submit(block).get()
 
+    /** The sample downloaded ring. Every call builds an equal one, with downId left unset. */
+    private fun downRing() =
+        DownRing(id = "1", name = "a", img = 0, url = "u1", collectNum = 0, downNum = 1)
+
+    /**
+     * The row count of each table, in the order collected rings, downloaded rings, collected
+     * videos, downloaded videos. It queries the database, so call it inside onIo.
+     */
+    private fun rowCounts() = listOf(
+        db.collectRingDao().getAll().size,
+        db.downRingDao().getAll().size,
+        db.collectDao().getList().size,
+        db.videoDao().getAll().size
+    )
+
     @Before
     fun open() {
         val app = RuntimeEnvironment.getApplication()
@@ -77,10 +92,10 @@
     @Test
     fun downloadedRingsAreInsertedListedAndDeleted() = onIo {
         val dao = db.downRingDao()
-        dao.insert(DownRing(id = "1", name = "a", img = 0, url = "u1", collectNum = 0, downNum = 1))
+        dao.insert(downRing())
         // The same ring is inserted twice and the test expects two rows, so a repeated id is not
         // merged; only downId tells them apart.
-        dao.insert(DownRing(id = "1", name = "a", img = 0, url = "u1", collectNum = 0, downNum = 1))
+        dao.insert(downRing())
         val rows = dao.getAll()
         // The keys are sorted before comparing, so the test does not depend on the order getAll
         // returns.
@@ -117,13 +132,14 @@
     @Test
     fun clearAllTablesEmptiesEveryTable() = onIo {
         db.collectRingDao().insert(CollectRing(id = "1", name = "a", img = 0, url = "u", collectNum = 0, downNum = 0))
-        db.downRingDao().insert(DownRing(id = "1", name = "a", img = 0, url = "u", collectNum = 0, downNum = 0))
+        db.downRingDao().insert(downRing())
         db.collectDao().insert(VideoCollect(id = 1))
         db.videoDao().insert(VideoBean(id = 1))
-        // One call must empty all four tables, so the summed row count is 0.
+        // Every table holds a row first, so the zeros below are the work of clearAllTables.
+        assertEquals(listOf(1, 1, 1, 1), rowCounts())
+        // One call must empty all four tables; a count that is not 0 shows which one it missed.
         db.clearAllTables()
-        assertEquals(0, db.collectRingDao().getAll().size + db.downRingDao().getAll().size +
-            db.collectDao().getList().size + db.videoDao().getAll().size)
+        assertEquals(listOf(0, 0, 0, 0), rowCounts())
     }
 
     @Test
